When the item state test fails, it says too little. If the item's row has gone missing, the test dies with a bare null pointer error, and a wrong flag only reports that true was expected and false was found. Each failure in that test should say which stored state was wrong, and a missing row should be reported as such, naming the item. What is checked must stay the same.

The checks on a single item's stored state read the row back with getById(item.id) followed by !!, and then compare one field. That covers the favourite flag, the removed flag before and after the second remove, the cleared body and the read flag. The !! sits inside the background block, so a missing row surfaces as a null dereference that mentions neither the item nor the table. The comparisons themselves carry no description, so when one fails, the line number is the only hint as to which step went wrong.

Two kinds of failure need better words. For the missing row, I want one small helper, storedRow, that takes the item, reads its row and throws an AssertionError with the id and title when nothing comes back. The null check belongs outside the background block: I would have to check how background passes on an exception from its block, and it may well wrap it. Raising the error on the calling side keeps the message at the top of the failure either way. For the wrong value, the JUnit assertion overloads that take a message are enough, phrased as the expected outcome.

Take an item with id 1 and title "A". If remove deleted the row instead of marking it, the present read hits !! on null and the test ends in a NullPointerException. With the helper it ends in an AssertionError reading: no stored row for content 1 "A". If the row is there but favorite is still true after the removal, today's report is "expected:<false> but was:<true>", which could equally come from the restore check a few lines later. With a description it begins with "removing clears the favourite flag", so the two can no longer be confused.

The polling check after markRead needs some care. Its condition reads the row on each attempt, and a missing row already throws there instead of counting as not yet read. I keep that behaviour, since a vanished row will not come back and waiting for it would only blur the cause; only the type and text of the error change. When the row exists but hasConsume never becomes true, assertTrue fails without any text today, so it gets a description as well. The two assertNull checks after unsubscribe must not use the helper, because absence is what they expect there. They keep their direct lookups and gain a message each.

No expected value, order of actions or await changes, so a run that passes now should still pass. An alternative would be to put assertNotNull before every read, but that repeats the same lookup and text at each step and still leaves a !! behind. A separate test for the helper seems excessive; making one expectation wrong by hand, and looking up an id that was never inserted, is enough to confirm that both kinds of message read well.

@@ -44,6 +44,14 @@
     private fun source(title: String, idRss: String, parent: Int? = -1) = background {
         XSource(title = title, idRss = idRss, parentSourceId = parent).also { it.id = db.sourceDao().insertSource(it).toInt() }
     }
+
+    /**
+     * Reads the item's row back from the database. A missing row fails the test with the item's id
+     * and title. The check sits outside background so that the error is raised on the test's side.
+     */
+    private fun storedRow(item: XContent): XContent =
+        background { db.contentDao().getById(item.id) }
+            ?: throw AssertionError("no stored row for content ${item.id} \"${item.title}\"")
 
     private fun titles(source: XSource, onlyUnRead: Boolean = false): List<String?> {
         // Clearing the live value first keeps a list from an earlier fetch from being taken as the
@@ -112,31 +120,34 @@
 
         vm.favorite(item)
         vm.mContentUpdater.awaitValue()
-        assertEquals(true, background { db.contentDao().getById(item.id)!!.favorite })
+        assertEquals("the favourite flag is stored", true, storedRow(item).favorite)
 
         vm.remove(item)
         // Waits until the posted item is marked removed.
         vm.mContentRemove.awaitValue { it?.isRemoved == true }
-        val removed = background { db.contentDao().getById(item.id)!! }
-        assertEquals(true, removed.isRemoved)
-        assertEquals(false, removed.favorite)
+        val removed = storedRow(item)
+        assertEquals("the removed flag is stored", true, removed.isRemoved)
+        assertEquals("removing clears the favourite flag", false, removed.favorite)
         // Removing an item also clears its favourite flag and its body.
-        assertEquals("", removed.content)
+        assertEquals("removing clears the body", "", removed.content)
         // Resetting the value lets the second await pick up the new post. A second remove restores
         // the item.
         vm.mContentRemove.value = null
         vm.remove(item)
         vm.mContentRemove.awaitValue()
-        assertEquals(false, background { db.contentDao().getById(item.id)!!.isRemoved })
+        assertEquals("a second remove restores the item", false, storedRow(item).isRemoved)
 
         vm.markRead(feed)
-        assertTrue(name.sydalia.rss.awaitUntil { background { db.contentDao().getById(item.id)!!.hasConsume } })
+        assertTrue(
+            "marking the feed read marks its item read",
+            name.sydalia.rss.awaitUntil { storedRow(item).hasConsume }
+        )
 
         // unsubscribe runs through background, and once it returns both the feed and its content
         // are gone.
         background { vm.unsubscribe(feed) }
-        assertNull(background { db.contentDao().getById(item.id) })
-        assertNull(background { db.sourceDao().findById(feed.id) })
+        assertNull("unsubscribing deletes the feed's item", background { db.contentDao().getById(item.id) })
+        assertNull("unsubscribing deletes the feed", background { db.sourceDao().findById(feed.id) })
     }
 
     @Test
